When a page is written with a set of page resources that turns out to be empty, its resource dictionary is still rebuilt from scratch. The rebuilt dictionary gets a fixed ProcSet and only the seven known categories, so the page's own ProcSet and any other entries it had are lost although nothing was being added. Only a missing set of resources leaves the dictionary alone today. An empty set should be treated the same way: the page's resource dictionary should come out exactly as it was read. Pages that do gain resources must be written as they are now.

writeResources has two outcomes. It either hands over to writeContent, which writes the Resources key and draws the dictionary as it was read, or it builds a new dictionary entry by entry. The choice between them rests on one test, whether resources is null. That test asks whether the caller supplied an object, while the question that matters is whether the caller supplied anything to merge.

The two questions differ for a PageResources that exists but holds nothing. It is not null, so it takes the rebuilding branch. That branch opens a dictionary, writes a ProcSet of PDF, Text, ImageB, ImageC and ImageI whatever the page had, and then goes through Font, XObject, ExtGState, ColorSpace, Pattern, Properties and Shading. Nothing else from the page's dictionary is written there.

So the rebuild is lossy by construction. That is a fair price when there is something to add, because the new entries have to go inside the category subdictionaries. When there is nothing to add, the price buys nothing: the page loses its own ProcSet and whatever it kept outside the seven categories, and gains no resource in return.

Take a page whose dictionary holds a ProcSet of PDF and Text, a Font subdictionary with one font, and one further key outside the seven categories. It is written with a PageResources whose seven collections all have size 0. Under the present lines resources is not null, so the result is a ProcSet of five names and a Font dictionary with the one font. The further key is gone, and the two-name ProcSet has been replaced.

With the new lines each of the seven flags is false for that same input, so addsAny is false and writeContent runs. The output has the two-name ProcSet, the font and the further key, just as they were read. It is the result the page already gets when null is passed, which is the behaviour I want the empty case to share.

For the opposite case, take one added font and a page with two fonts of its own. Today the Font condition holds, the added font is drawn first and the page's two follow, giving three entries. With the change addsFonts is true, so addsAny is true, the rebuilding branch is taken, and the Font block draws the same three entries in the same order. The fixed ProcSet still precedes it.

The smallest way to do this would be a separate check that asks all seven collections for their size and sits beside the null test. I prefer to hold the answers in one local per category. The category blocks already ask the same size question twice each, once to decide whether to write the category and once to decide whether to draw the added entries. With the locals, the decision to merge and the decisions inside the merge come from the same values and cannot drift apart.

Each local starts with the null test, so a null resources makes all seven false without touching the object. That lets null and empty fall into the same branch through one condition, and there is still only one call to writeContent in the method. Inside the rebuilding branch resources is certain to be non-null, because at least one flag has to be true to get there, so the drawEntries calls there stay safe.

I considered going further and carrying the unknown entries and the page's ProcSet into the merged form as well. That is a different change: it alters the output for pages that do gain resources, and it raises the question of which ProcSet should win. Here I only want to stop rebuilding when there is no reason to, and I state in the comments that the merged form still leaves those entries out.

One edge is a page with an empty Font subdictionary. At present the Font condition is false when the first entry is null and no fonts are added, so the rebuild drops the key. When nothing is added anywhere, the empty subdictionary now survives, because the dictionary is copied whole. If some other category gains an entry, the rebuild still happens and the empty Font is still dropped. Similarly, a page with a wholly empty dictionary now gets that empty dictionary back and no longer one holding just the ProcSet.

Another edge is a category value that is held by reference. The header comment says values are resolved when the object is built, and the merged form writes entries out from the resolved subdictionary. A straight copy draws the dictionary as read, so a reference probably stays a reference, which should also keep shared subdictionaries from being repeated on every page. The null path already relies on this way of writing, so I expect no new demand on the writer, though an output file with shared fonts is worth checking.

The moment at which the sizes are read moves a little. Today each collection is asked as its category is reached, after earlier categories have been drawn; now all seven are asked before any output. This would matter only if drawing one collection put entries into another, for instance if drawing fonts registered a graphics state. That would be surprising and I think it unlikely, but it should be confirmed in PageResources before relying on it.

The method signature stays as it is, and so does the order of the categories. PdfPage and LazyPageNode both construct this class, and nothing about construction changes for them. One comment does become false, though: the one on writeResources says null is what selects the copy, while the header just leaves the choice unexplained. Both need to state the new rule. The remark on how && and || bind in the category conditions still holds, since the flag simply takes the place of the size test.

A test should pin down three things. Writing with an empty PageResources must give the same bytes as writing with null, for a page that has its own ProcSet and a key outside the seven categories. Writing with exactly one entry must still give the merged form, and this is worth repeating for each of the seven collections in turn, because a flag left out of the combined condition would silently discard that category's additions. Finally, one added font with two existing ones should still give three entries, the added one first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a page's resource dictionary. At construction it picks out the font, ExtGState, XObject,
  * color-space, pattern, properties and shading subdictionaries, resolving each value through the
- * given ResourceSource. writeResources either copies the original dictionary or writes a merged
- * one. In the merged form, for each category the entries from the supplied PageResources come
- * first and the original entries follow. getSize combines the present subdictionaries through
+ * given ResourceSource. writeResources copies the original dictionary when the supplied
+ * PageResources is null or has no entries in any category, and otherwise writes a merged one. In
+ * the merged form, for each category the entries from the supplied PageResources come first and
+ * the original entries follow. The original ProcSet and any original entries outside these
+ * categories appear only in the copied form. getSize combines the present subdictionaries through
  * adjustOffset and caches the result.
  */
 package com.dravomex.dynamicpdf.merger;
@@ -149,13 +151,30 @@
    }
 
    /**
-    * A null PageResources means the original dictionary is copied unchanged. Otherwise a new
-    * dictionary is built with a fixed ProcSet of PDF, Text, ImageB, ImageC and ImageI. The
-    * categories follow in this order: Font, XObject, ExtGState, ColorSpace, Pattern, Properties,
-    * Shading.
+    * The original dictionary is copied unchanged when the PageResources is null or when all seven
+    * of its collections are empty, since there is then nothing to merge. The copy keeps the
+    * original ProcSet and any entries outside the seven categories, which the merged form does not
+    * carry over.
+    *
+    * Once at least one collection has an entry, a new dictionary is built with a fixed ProcSet of
+    * PDF, Text, ImageB, ImageC and ImageI. The categories follow in this order: Font, XObject,
+    * ExtGState, ColorSpace, Pattern, Properties, Shading.
     */
    void writeResources(final DocumentWriter writer, PageResources resources) {
-      if (resources == null) {
+      // One flag per category, true when the PageResources brings entries for it. The flags decide
+      // both whether a merge is needed at all and which added entries are drawn during the merge.
+      // All of them are false for a null PageResources.
+      boolean addsFonts = resources != null && resources.getFonts().size() > 0;
+      boolean addsXObjects = resources != null && resources.getXObjects().size() > 0;
+      boolean addsExtGStates = resources != null && resources.getExtGStates().size() > 0;
+      boolean addsColorSpaces = resources != null && resources.getColorSpaces().size() > 0;
+      boolean addsPatterns = resources != null && resources.getPatterns().size() > 0;
+      boolean addsProperties = resources != null && resources.getProperties().size() > 0;
+      boolean addsShadings = resources != null && resources.getShadings().size() > 0;
+      boolean addsAny = addsFonts || addsXObjects || addsExtGStates || addsColorSpaces ||
+            addsPatterns || addsProperties || addsShadings;
+
+      if (!addsAny) {
          writeContent(writer);
       } else {
          writer.writeName(resourcesKey);
@@ -173,11 +192,10 @@
          // has at least one entry or the new collection is not empty. For example, one added font
          // plus two original fonts gives a Font dictionary of three entries, with the added one
          // first.
-         if (fontEntries != null && fontEntries.getFirstEntry() != null ||
-               resources.getFonts().size() > 0) {
+         if (fontEntries != null && fontEntries.getFirstEntry() != null || addsFonts) {
             writer.writeName(fontKey);
             writer.writeDictionaryOpen();
-            if (resources.getFonts().size() > 0) {
+            if (addsFonts) {
                resources.getFonts().drawEntries(writer);
             }
             if (fontEntries != null) {
@@ -187,11 +205,10 @@
          }
 
          if (xObjectEntries != null &&
-               xObjectEntries.getFirstEntry() != null ||
-               resources.getXObjects().size() > 0) {
+               xObjectEntries.getFirstEntry() != null || addsXObjects) {
             writer.writeName(xObjectKey);
             writer.writeDictionaryOpen();
-            if (resources.getXObjects().size() > 0) {
+            if (addsXObjects) {
                resources.getXObjects().drawEntries(writer);
             }
             if (xObjectEntries != null) {
@@ -201,11 +218,10 @@
          }
 
          if (extGStateEntries != null &&
-               extGStateEntries.getFirstEntry() != null ||
-               resources.getExtGStates().size() > 0) {
+               extGStateEntries.getFirstEntry() != null || addsExtGStates) {
             writer.writeName(extGStateKey);
             writer.writeDictionaryOpen();
-            if (resources.getExtGStates().size() > 0) {
+            if (addsExtGStates) {
                resources.getExtGStates().drawEntries(writer);
             }
             if (extGStateEntries != null) {
@@ -215,11 +231,10 @@
          }
 
          if (colorSpaceEntries != null &&
-               colorSpaceEntries.getFirstEntry() != null ||
-               resources.getColorSpaces().size() > 0) {
+               colorSpaceEntries.getFirstEntry() != null || addsColorSpaces) {
             writer.writeName(colorSpaceKey);
             writer.writeDictionaryOpen();
-            if (resources.getColorSpaces().size() > 0) {
+            if (addsColorSpaces) {
                resources.getColorSpaces().drawEntries(writer);
             }
             if (colorSpaceEntries != null) {
@@ -229,11 +244,10 @@
          }
 
          if (patternEntries != null &&
-               patternEntries.getFirstEntry() != null ||
-               resources.getPatterns().size() > 0) {
+               patternEntries.getFirstEntry() != null || addsPatterns) {
             writer.writeName(patternKey);
             writer.writeDictionaryOpen();
-            if (resources.getPatterns().size() > 0) {
+            if (addsPatterns) {
                resources.getPatterns().drawEntries(writer);
             }
             if (patternEntries != null) {
@@ -243,11 +257,10 @@
          }
 
          if (propertyEntries != null &&
-               propertyEntries.getFirstEntry() != null ||
-               resources.getProperties().size() > 0) {
+               propertyEntries.getFirstEntry() != null || addsProperties) {
             writer.writeName(propertiesKey);
             writer.writeDictionaryOpen();
-            if (resources.getProperties().size() > 0) {
+            if (addsProperties) {
                resources.getProperties().drawEntries(writer);
             }
             if (propertyEntries != null) {
@@ -257,11 +270,10 @@
          }
 
          if (shadingEntries != null &&
-               shadingEntries.getFirstEntry() != null ||
-               resources.getShadings().size() > 0) {
+               shadingEntries.getFirstEntry() != null || addsShadings) {
             writer.writeName(shadingKey);
             writer.writeDictionaryOpen();
-            if (resources.getShadings().size() > 0) {
+            if (addsShadings) {
                resources.getShadings().drawEntries(writer);
             }
 
